The hashed and double-hashed IMSI and IMEI lists trust whatever the hash call hands back. If hashing a card's identifier produces nothing, the list can contain the word null or a stray comma, and a double hash can be taken of a first hash that never existed. Whoever reads such a list cannot tell the bad entry from a real one. A card whose identifier cannot be hashed should be left out of the list, just as a card without that identifier is. Lists where every hash succeeds must stay exactly as they are.

The four getters for hashed identifiers share one loop. Each walks the cards, checks that the raw IMSI or IMEI is non-empty, adds a comma if the builder already holds something, and then appends the result of HashUtils.hash directly. The check covers the input only. Nothing looks at what comes back, so a failed hash is treated exactly like a good one.

The way this goes wrong depends on how the failure shows itself. StringBuilder.append given a null string writes the four characters null, so a missing hash turns into text that looks like an entry. An empty result is quieter: the comma is already written by the time the hash is appended, so the list ends with a comma or carries an empty slot in the middle. The comment beside the single IMSI loop promises that the result never starts or ends with a comma, and that promise holds only while every hash is non-empty.

Take two cards with IMSIs a and b, where hashing a returns null and hashing b works. The present loop produces null,hash(b). If instead a works and b comes back empty, it produces hash(a), with a dangling comma. With the new behaviour the first case gives hash(b) and the second gives hash(a). When both succeed, the output is hash(a),hash(b) before and after, in the same order and with the same separator.

The double-hashed lists have a worse variant, because the inner result goes straight into the outer call. If the first hash of a is empty, the present expression hashes an empty string, and that may well yield a perfectly well-formed value. It would be the same value for every card that fails this way, so unrelated cards would appear to share an identifier. If the first result is null, the second call receives null, and what happens then is up to HashUtils. Checking only the final result would miss the empty case, so the intermediate hash needs its own check.

I still have to check what HashUtils.hash does when it cannot compute a digest. Returning null or an empty string is a common convention for such helpers, but I am inferring that, not relying on it. The fix is worth having either way, since these loops are where the joined format is decided, and they should not depend on an unstated guarantee. If the call throws instead, the exception keeps travelling as it does today; I am not adding a catch, because swallowing an arbitrary runtime exception could hide a programming error.

Leaving the card out is the choice the code itself suggests. The loops already skip a card with no IMSI or IMEI, so anyone consuming these lists must already cope with fewer entries than cards and cannot map entries to cards by position. Throwing would be stricter, but one bad card would then cost the caller the good hashes of all the others. A placeholder entry would be another string that readers must learn to recognise, which is the very trouble with the word null.

The order of operations matters too. The comma has to be written after the hash is known to be usable, not before. I want that rule in one place, so a small private helper takes the builder and a finished hash, returns early on a null or empty one, and otherwise writes separator and hash together. All four loops then call it. A second helper does the double hash and returns null when the first step gives nothing, which the appending helper already treats as a card to skip. Repeating both checks in four loops would invite them to drift apart.

Some things deliberately stay put. The outer checks on data.imsi and data.imei remain, so an absent identifier is still never handed to the hash call. The finished string is still assigned to the same field, so a list with a card left out is stored just like a complete one. I considered leaving the field unset after a failure so that a later read could try again, but a digest that is unavailable once is probably unavailable for the life of the process, and retrying would make every read repeat the work.

For callers, the visible difference is confined to failed hashes: the entry disappears where a bad one used to stand, and if every card fails the value is an empty string. The instance request reads the SIM operator names, the country codes and the network operator names, none of which is a hashed list, so it gets what it gets today. The comments on three of the getters describe an entry for each card with an identifier, so they have to mention the skipped case as well.

A test should pin a failing first card, a failing last card and all cards failing, for both null and empty results, and assert that the output has no null text and no stray comma. For the double hash it should also assert that no second call happens after an empty first result. An all-success case with two cards guards the existing format.

@@ -51,8 +51,25 @@
     private volatile String commonIsoCountryCode;
 
     /**
+     * Appends one card's hash to a comma-joined list. A null or empty hash means that hashing
+     * failed; it is left out, like a card without the identifier, so the list never holds the word
+     * null or an empty entry.
+     */
+    private static void appendHash(StringBuilder stringBuilder, String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return;
+        }
+        // A comma goes only before the second and later entries, and only once the hash is known
+        // to be usable, so the result never starts or ends with one.
+        if (!TextUtils.isEmpty(stringBuilder)) {
+            stringBuilder.append(",");
+        }
+        stringBuilder.append(hash);
+    }
+
+    /**
      * Hashes each non-empty IMSI with HashUtils.hash and joins the hashes with commas, skipping
-     * cards without one; IMSIs a, empty, b give hash(a),hash(b).
+     * cards without one and cards whose hash fails; IMSIs a, empty, b give hash(a),hash(b).
      */
     private String getHashedImsi() {
         // The empty-list result is not cached, so a read after cards are added still computes the
@@ -69,12 +86,7 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     for (SimCardData data : this) {
                         if (!TextUtils.isEmpty(data.imsi)) {
-                            // A comma goes only before the second and later entries, so the result
-                            // never starts or ends with one.
-                            if (!TextUtils.isEmpty(stringBuilder)) {
-                                stringBuilder.append(",");
-                            }
-                            stringBuilder.append(HashUtils.hash(data.imsi));
+                            appendHash(stringBuilder, HashUtils.hash(data.imsi));
                         }
                     }
                     hashedImsi = stringBuilder.toString();
@@ -97,10 +109,7 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     for (SimCardData data : this) {
                         if (!TextUtils.isEmpty(data.imei)) {
-                            if (!TextUtils.isEmpty(stringBuilder)) {
-                                stringBuilder.append(",");
-                            }
-                            stringBuilder.append(HashUtils.hash(data.imei));
+                            appendHash(stringBuilder, HashUtils.hash(data.imei));
                         }
                     }
                     hashedImei = stringBuilder.toString();
@@ -111,8 +120,20 @@
     }
 
     /**
+     * Returns hash(hash(identifier)), or null when the first hash fails: hashing an empty result
+     * again could give a valid-looking value shared by every card that failed.
+     */
+    private static String doubleHash(String identifier) {
+        String hash = HashUtils.hash(identifier);
+        if (TextUtils.isEmpty(hash)) {
+            return null;
+        }
+        return HashUtils.hash(hash);
+    }
+
+    /**
      * Each non-empty IMSI is hashed twice, giving hash(hash(a)), and the results are joined with
-     * commas.
+     * commas; a card is skipped when either hash fails.
      */
     private String getDoubleHashedImsi() {
         if (isEmpty()) {
@@ -124,10 +145,7 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     for (SimCardData data : this) {
                         if (!TextUtils.isEmpty(data.imsi)) {
-                            if (!TextUtils.isEmpty(stringBuilder)) {
-                                stringBuilder.append(",");
-                            }
-                            stringBuilder.append(HashUtils.hash(HashUtils.hash(data.imsi)));
+                            appendHash(stringBuilder, doubleHash(data.imsi));
                         }
                     }
                     doubleHashedImsi = stringBuilder.toString();
@@ -138,7 +156,8 @@
     }
 
     /**
-     * The IMEI counterpart of the double-hashed IMSI: hash(hash(imei)) for each card that has one.
+     * The IMEI counterpart of the double-hashed IMSI: hash(hash(imei)) for each card that has an
+     * IMEI, skipping cards where either hash fails.
      */
     private String getDoubleHashedImei() {
         if (isEmpty()) {
@@ -150,10 +169,7 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     for (SimCardData data : this) {
                         if (!TextUtils.isEmpty(data.imei)) {
-                            if (!TextUtils.isEmpty(stringBuilder)) {
-                                stringBuilder.append(",");
-                            }
-                            stringBuilder.append(HashUtils.hash(HashUtils.hash(data.imei)));
+                            appendHash(stringBuilder, doubleHash(data.imei));
                         }
                     }
                     doubleHashedImei = stringBuilder.toString();
